When the skill-list branch (kind 0) meets a skill whose Provider type is neither TYPE_A nor TYPE_B, it reports the type and returns null at once. Every skill after the bad one stays uninitialized. One unexpected entry therefore blocks initialization of a whole list that is otherwise valid. Callers need a way, chosen when they construct the dispatcher, to report such skills and still initialize the rest. The call should still signal the problem by returning null. Existing constructions must keep today's stop-at-first-unknown behaviour exactly.

Kind 0 walks the list and handles each skill that is not yet initialized. It reads skill_id, then the Provider from the type map. For a Provider that has not been checked, it accepts TYPE_A or TYPE_B and sets the checked flag. Any other type goes to Errors.reportWithPrefix with "Unknown Type: ", and the branch then returns result, which is still null. That return leaves the whole loop, so skills later in the list keep initialized false and never have their version read. The comment above the check says this outright: the remaining skills are left unprocessed.

For a caller that feeds a mixed list, that is all or nothing. A single skill from a provider this code does not know yet keeps every following skill uninitialized. It also depends on the unknown skill's position: put it first and nothing gets done, put it last and everything else succeeds. I want an opt-in mode that reports the unknown skill, skips it and carries on.

I make the mode a construction-time option. The dispatcher already carries its configuration as a final field set in the constructor, so a second final boolean fits that shape. I add a two-argument constructor and let the existing one-byte constructor delegate with false. Every current construction goes through that one-argument form: byte 7 in the event handler, byte 4 in the processor factory, 13 from the Kotlin node. They keep the old semantics and compile unchanged. I considered a new kind number instead, but any unused kind today falls to the default branch, which casts to DrawScope. Claiming one would change what an existing kind value does.

Inside the loop, skip mode still makes the report call exactly as today. Instead of returning it then records the skip and continues with the next skill. The skipped skill keeps initialized false and its Provider keeps checked false. Its version is never read, because that read sits after the type check. I record the skip in index, which case 0 does not otherwise use; it is only the loop counter in case 28 and the found flag in case 20. The comment that lists index's roles needs the new role added.

At the end of the branch, the result becomes null when anything was skipped and Unit.INSTANCE otherwise. I keep null on failure on purpose. A caller in skip mode can still tell that the list was not fully initialized, and the contract stays the same as the default mode: Unit only when every skill passed. A default-mode call never reaches that line with index set, because it returns early as before, so its result is still Unit.

Take a list of three uninitialized skills, A with TYPE_A, B with an unknown Provider labelled "X", and C with TYPE_B. Under the present lines, and in default mode afterwards, A is initialized, "X" is reported, null is returned and C is untouched. In skip mode, A is initialized, "X" is reported, B is left alone and C is initialized, and the call returns null. Calling again in skip mode passes over A and C as already initialized, reports "X" a second time because B's Provider never got its checked flag, and returns null again. A list with only TYPE_A and TYPE_B skills returns Unit in both modes.

The repeated report on later calls is deliberate. Marking the unknown Provider as checked would hide it on the next pass, and marking the skill as initialized would claim a validation that never happened. The casts on skill_id and type still run before the type check, so a wrong map value still throws through rethrow in both modes. The report call itself is unchanged. If it throws, which its callers probably do not expect, the mode makes no difference. The comment above the type check describes only the stopping behaviour and the class comment at the top does not mention it, so both need the skip-mode sentence.

A test should pin down three things. In default mode, the three-skill example returns null and leaves C uninitialized. In skip mode, the same list initializes A and C, leaves B and its Provider unmarked, and returns null. In skip mode, an all-known list returns Unit.INSTANCE. A further check can confirm that the one-argument constructor sets the option to false.

@@ -5,6 +5,8 @@
  * flag so that later calls skip the work. Other branches convert between packed offsets and
  * PointF, build animation specs, resolve values or call registered listeners. Many only cast arg
  * and return Unit. Any Throwable, checked ones included, leaves through rethrow unchanged.
+ * A dispatcher built with skipUnknownSkills set lets case 0 report and skip skills of an unknown
+ * type and go on with the rest, instead of stopping at the first one.
  */
 package unnamed;
 
@@ -20,9 +22,19 @@
 
 public final class TypedDispatcher implements Invokable {
    public final byte kind;
+   /**
+    * When set, case 0 reports a skill with an unknown Provider type, leaves it uninitialized and
+    * continues with the remaining skills; the call still returns null if any skill was skipped.
+    */
+   public final boolean skipUnknownSkills;
 
    public TypedDispatcher(byte kind) {
+      this(kind, false);
+   }
+
+   public TypedDispatcher(byte kind, boolean skipUnknownSkills) {
       this.kind = kind;
+      this.skipUnknownSkills = skipUnknownSkills;
    }
 
    /**
@@ -37,8 +49,9 @@
    public final Object invoke(Object arg) {
       try {
          byte kind = this.kind;
-         // index serves as the loop counter in case 28 and as a found flag in case 20; result
-         // stays null, so a branch that fails validation returns null.
+         // index serves as the loop counter in case 28, as a found flag in case 20 and as a
+         // skipped flag in case 0; result stays null, so a branch that fails validation returns
+         // null.
          int index = 0;
          Object result = null;
          switch(kind) {
@@ -51,15 +64,21 @@
                   String skillId = (String)skill.skillId().get("skill_id");
                   Provider type = (Provider)skill.type().get("type");
                   // Each Provider is checked once through its checked flag. A type other than
-                  // TYPE_A or TYPE_B is reported and returns null at once, which leaves the
-                  // remaining skills unprocessed.
+                  // TYPE_A or TYPE_B is reported; by default that returns null at once, which
+                  // leaves the remaining skills unprocessed. With skipUnknownSkills the skill and
+                  // its Provider stay unmarked, index records the skip and the loop goes on.
                   if (!type.checked) {
                      if (type.equals(Provider.TYPE_A)) {
                         KnownSkillType[] values = KnownSkillType.$VALUES;
                      } else {
                         if (!type.equals(Provider.TYPE_B)) {
                            Errors.reportWithPrefix(type.label, "Unknown Type: ");
-                           return result;
+                           if (!this.skipUnknownSkills) {
+                              return result;
+                           }
+
+                           index = 1;
+                           continue;
                         }
 
                         KnownSkillType[] values = KnownSkillType.$VALUES;
@@ -73,7 +92,8 @@
                }
             }
 
-            result = Unit.INSTANCE;
+            // A skipped skill still makes the call return null, as the default mode does.
+            result = index != 0 ? null : Unit.INSTANCE;
             return result;
          }
          // Cases 1 and 10 behave the same: they run the control's validate and return Unit.
